Phone-number login and QQ/WeChat login finish differently when the server reports no inviter (puid 0). After a third-party login, the login dialog stays open under the invite-code dialog and closes only once binding succeeds. After a phone login, the login dialog closes first. The invite-code dialog then opens on the activity with nothing listening for success, so a user who backs out of binding is left with no login dialog and no finished login. Both paths should end the same way, the way third-party login does today.

The dialog has two network login paths, doThirdPartyLogin and doMobileLogin. Each parses the server response, copies Content into UserSession and a LoginEntity, runs postCreateBanrule and postCheckBanrule, and then branches on Content.puid. The copying is much the same in both. The step after it, where the login is actually completed, differs in ways that look accidental rather than designed.

In the third-party path, a puid of 0 leaves this dialog showing. It fetches the shared instance from getBindInviteDialog and shows it through getChildFragmentManager. It attaches a success listener that calls dismiss(), then returns without setting the login uid or posting LoginEvent. A nonzero puid sets the login uid, posts LoginEvent, dismisses this dialog and calls SecVerify.finishOAuthPage, in that order.

The mobile path calls dismiss() right after the two Banrule posts, before it looks at puid. With a nonzero puid it then sets the login uid, posts LoginEvent and finishes the authorization page. With a puid of 0 the login dialog is already on its way out. The bind dialog is shown through getActivity().getFragmentManager(), and no success listener is set. If the user leaves the bind dialog without entering a code, the session holds the token, nickname and avatar, but the login uid is never set and LoginEvent is never posted. The dialog they could retry from is also gone. The third-party path avoids this because the login dialog sits underneath and only goes away through the bind dialog's success listener.

There is a second, quieter problem. getBindInviteDialog hands out one lazily created instance for the life of this fragment. A phone login attaches it to the activity's fragment manager, and a third-party login attaches it to this dialog's child manager. Its isAdded, isVisible and isRemoving checks therefore refer to different managers depending on which path ran last. Showing it from one place keeps those checks meaningful.

I want the phone path to finish exactly like the third-party path. I plan to move the shared tail of both callbacks into one private method, completeLogin, that takes the Content object. It runs the two Banrule posts first, as both paths do today before checking puid. On a puid of 0 it shows the bind dialog as a child with the dismissing listener and returns. Otherwise it sets the login uid, posts LoginEvent, dismisses and finishes the authorization page. Both onSuccess callbacks then call completeLogin(content) where their branches used to be. completeLogin reads the uid straight from Content. In the third-party path that gives the same value the old lines passed to setLoginUid through the uid field, since that field is probably assigned from Content's uid earlier in the same callback. The LoginEvent there was already built from content.getString("uid").

I considered the reverse: make the third-party path dismiss first and use the activity's manager, like the phone path. That keeps the flaw and spreads it. Once this dialog is dismissed, its child fragment manager cannot host anything. Nothing would be left to take the user back to the login choices if binding is abandoned. Keeping the login dialog alive until binding succeeds is the design that already works.

I also considered a smaller fix: swap the manager and add the listener inside the mobile branch, leaving two copies of the completion logic. That repairs today's difference but leaves the same twenty lines in two places. This divergence is exactly what happens when two copies are edited separately. One method means the next change to the login ending happens once.

I am not folding the Content-to-session copying into the shared method as well. The two copies differ in the login type they record, in whether UserSession.setLoginType is called, and in the third-party path filling the uid field. Their null handling already produces the same stored values: TextUtils.isEmpty mapping to "" and a null check mapping to "" agree for both null and "". Pulling that apart is a separate cleanup with its own risks, and it is not needed to make the endings agree.

Take a phone login whose Content has puid 0. Today the Banrule posts go out and this dialog is dismissed. The bind dialog then appears on the activity's manager with no listener, and the login uid stays unset. With completeLogin, the Banrule posts go out and this dialog stays up. The bind dialog appears on the child manager, and a successful bind calls dismiss() on this dialog, as it already does for QQ and WeChat. A missing puid behaves the same, because getIntValue returns 0 for it.

Now take a phone login with puid 57. Today the order is dismiss, setLoginUid, post LoginEvent, finishOAuthPage. Afterwards it is setLoginUid, post LoginEvent, dismiss, finishOAuthPage, which is the third-party order. A subscriber that reacts to LoginEvent would now run while this dialog is still showing, rather than after it has been dismissed. The event is posted on the callback thread either way. I don't expect anything to depend on that ordering, but it is the one caller-visible difference for the nonzero case, and I will state it in the method comment.

Callers keep working unchanged. Hosts create the dialog with the no-argument constructor, show it on the activity's fragment manager and call registerReceiver(activity). None of that is touched. The public fields and methods stay as they are. The new method is private.

A few comments need mending so they stay true. The javadoc of doThirdPartyLogin describes the puid branch inline, and that branch now lives in completeLogin. The javadoc of doMobileLogin says the dialog is dismissed before branching and that the bind dialog goes on the activity's manager with no listener. Both statements become false. The inline comment on puid in the third-party callback says a missing puid "takes the invite-code branch below", which should now point at completeLogin. The existing comments about the bind dialog's show guard and the EventBus post move into completeLogin with the code they describe. The puid comparison also gets a note that a missing puid counts as 0.

One edge case deserves a thought. getChildFragmentManager is called from a network callback, so the fragment could in principle have been detached by then. The old phone path had the same exposure through getActivity().getFragmentManager(), and the third-party path already makes this call, so the change adds no new exposure there.

A test should pin down both branches for both paths. With puid 0 from a phone login, the login dialog should still be showing, the bind dialog should be added to the child manager, and a simulated bind success should dismiss the login dialog. The login uid should stay unset and no LoginEvent should be posted. A Content without puid should behave identically. With a nonzero puid, the login uid should be set, exactly one LoginEvent carrying Content's uid should be posted, and the dialog should be dismissed. A second response with puid 0 arriving while the bind dialog is still added should not show it twice.

@@ -347,6 +347,38 @@
     }
 
     /**
+     * Finishes a successful login from either path once its Content has been stored. Both Banrule
+     * posts run first, before the puid check. A nonzero puid saves the uid as the login uid, posts
+     * LoginEvent, dismisses this dialog and finishes the SecVerify authorization page, in that
+     * order. A puid of 0 keeps this dialog open and shows the bind-invite dialog as its child; the
+     * bind dialog's success listener dismisses this one, so backing out of the binding returns the
+     * user to the login choices instead of leaving a half-finished login.
+     */
+    private void completeLogin(JSONObject content) {
+        RequestApiManage.getInstance().postCreateBanrule();
+        RequestApiManage.getInstance().postCheckBanrule();
+        // getIntValue yields 0 when puid is missing, so a missing puid also binds an invite code.
+        if (content.getIntValue("puid") == 0) {
+            BindInviteCodeDialog bindDialog = getBindInviteDialog();
+            // The bind dialog is shown only when it is not already added, visible or being
+            // removed, so repeated results do not show it twice.
+            if (!bindDialog.isAdded() && !bindDialog.isVisible() && !bindDialog.isRemoving()) {
+                bindDialog.show(getChildFragmentManager(), "BindInviteCodeDialog");
+                bindDialog.setBindSuccessListener(() -> dismiss());
+            }
+            return;
+        }
+        String loginUid = content.getString("uid");
+        //登录成功 之后保存用户信息
+        UserSession.getInstance().setLoginUid(loginUid);
+        // Subscribers receive the uid through EventBus; then the dialog closes and the SecVerify
+        // authorization page is finished.
+        EventBus.getDefault().post(new LoginEvent(loginUid, ""));
+        dismiss();
+        SecVerify.finishOAuthPage();
+    }
+
+    /**
      * afterEvent only turns SDK results into handler messages. Event 2 with result -1 becomes
      * what=1, any result 0 becomes what=2, and everything else, including result -1 for other
      * events, becomes what=3. Going through the main-looper handler keeps the view updates on the
@@ -501,10 +533,9 @@
     /**
      * Sends the third-party profile to the backend. On Header.Result 0 it stores Content in
      * UserSession and a LoginEntity, parsing loginType with Integer.parseInt; for "3" the openId
-     * is saved as the wxid before the request. If Content.puid is 0, the bind-invite dialog is
-     * shown as a child of this dialog, and the method returns without setting the login uid or
-     * posting LoginEvent; the dialog's success listener dismisses this one. Otherwise the login
-     * finishes at once.
+     * is saved as the wxid before the request. It then hands Content to completeLogin, which
+     * either finishes the login at once or, when Content.puid is 0, shows the bind-invite dialog
+     * as a child of this dialog without setting the login uid or posting LoginEvent.
      */
     private void doThirdPartyLogin(String openId, String nickname, String gender, String avatar,
                                    final String loginType) {
@@ -531,7 +562,7 @@
                     loginEntity.setUid(uid);
                     loginEntity.setOpenId(openId);
                     // getIntValue yields 0 when puid is missing, so a missing puid is stored as
-                    // "0" and also takes the invite-code branch below.
+                    // "0" and also takes the invite-code branch in completeLogin.
                     Integer puid = content.getIntValue("puid");
                     loginEntity.setPuid(String.valueOf(puid));
                     loginEntity.setExpire_time(content.getString("expire_time"));
@@ -557,27 +588,7 @@
                     UserSession.getInstance().saveWxid(wxid);
                     UserSession.getInstance().setUserName(nickname);
                     UserSession.getInstance().setUserHead(avatar);
-                    // postCreateBanrule and postCheckBanrule run on every successful login, before
-                    // the puid check.
-                    RequestApiManage.getInstance().postCreateBanrule();
-                    RequestApiManage.getInstance().postCheckBanrule();
-                    if (content.getIntValue("puid") == 0) {
-                        BindInviteCodeDialog bindDialog = getBindInviteDialog();
-                        // The bind dialog is shown only when it is not already added, visible or
-                        // being removed, so repeated results do not show it twice.
-                        if (!bindDialog.isAdded() && !bindDialog.isVisible() && !bindDialog.isRemoving()) {
-                            bindDialog.show(getChildFragmentManager(), "BindInviteCodeDialog");
-                            bindDialog.setBindSuccessListener(() -> dismiss());
-                        }
-                        return;
-                    }
-                    //登录成功 之后保存用户信息
-                    UserSession.getInstance().setLoginUid(uid);
-                    // Subscribers receive the uid through EventBus; then the dialog closes and the
-                    // SecVerify authorization page is finished.
-                    EventBus.getDefault().post(new LoginEvent(content.getString("uid"), ""));
-                    dismiss();
-                    SecVerify.finishOAuthPage();
+                    completeLogin(content);
                 } else {
                     // A nonzero Result shows the server's Header.Msg text.
                     showToast(he.getString("Msg"));
@@ -615,10 +626,10 @@
     /**
      * get is the phone number and text the code, as passed by the login button; they go to
      * doMobLogin with the fixed type "2" and three empty strings. On Result 0 it stores Content in
-     * UserSession and a LoginEntity with login type 1, runs the two Banrule posts and dismisses
-     * this dialog before branching. A nonzero puid completes the login by saving the uid and
-     * posting LoginEvent. A puid of 0 shows the bind-invite dialog on the activity's fragment
-     * manager, with no success listener attached.
+     * UserSession and a LoginEntity with login type 1, then hands Content to completeLogin exactly
+     * as a third-party login does: a nonzero puid completes the login, and a puid of 0 keeps this
+     * dialog open beneath the bind-invite dialog, which dismisses it once the invite code is
+     * bound.
      */
     private void doMobileLogin(String get, String text) {
         RequestApiManage.getInstance().doMobLogin(getContext(), "2", "", "", "", get, text, new StringNetCallback() {
@@ -665,20 +676,9 @@
                     loginEntity.setAvatar(head);
                     UserSession.getInstance().setLoginEntity(loginEntity);
 
-                    RequestApiManage.getInstance().postCreateBanrule();
-                    RequestApiManage.getInstance().postCheckBanrule();
-                    dismiss();
-                    if (content.getIntValue("puid") != 0) {
-                        //登录成功 之后保存用户信息
-                        UserSession.getInstance().setLoginUid(uid);
-                        EventBus.getDefault().post(new LoginEvent(uid, ""));
-                        SecVerify.finishOAuthPage();
-                    } else {
-                        BindInviteCodeDialog bindDialog = getBindInviteDialog();
-                        if (!bindDialog.isAdded() && !bindDialog.isVisible() && !bindDialog.isRemoving()) {
-                            bindDialog.show(getActivity().getFragmentManager(), "BindInviteCodeDialog");
-                        }
-                    }
+                    // Finished the same way as a third-party login, so a missing inviter keeps
+                    // this dialog open beneath the bind-invite dialog.
+                    completeLogin(content);
                 } else {
                     showToast(he.getString("Msg"));
                 }
